Each saved video row shows only its name and duration, so users cannot tell which compressed clips are taking up space. That is odd for an app whose whole purpose is making videos smaller. Each row should also show the file's size in a short, readable form, such as "2.4 MB". The size should still appear when the duration cannot be read.

Right now `getView` fills `holder.durationText` in a single try block. It points the shared `retriever` at the row's path, parses `METADATA_KEY_DURATION` with `Long.parseLong`, and passes the result to `Utils.milliSecondsToTimer`. Any failure sets the text to "unknown". The row never shows how large the file is, although the list exists to display compressed output. Size is the first thing a user would compare, and it is cheap to get from `File.length()` on the same path string the row already uses.

I want to reuse the existing duration line rather than add a new view. A separate TextView would mean a layout change, and this adapter only inflates `R.layout.list_favouritevideo` for its rows. Appending " | 2.4 MB" to the duration text keeps the change inside the adapter and inside the existing `durationText` field. I work out the size before the try block, so both branches can use it. A clip whose duration cannot be parsed then shows "unknown | 2.4 MB" instead of losing the size as well. The comment above the try block has to change to say that the size suffix is kept on failure.

For formatting I add a small static helper that steps through B, KB, MB and GB using 1024 as the base, with one decimal place. I pass `java.util.Locale.US` fully qualified to `String.format` so the decimal separator stays a dot on every device. That also avoids an import edit, and the file already qualifies a type inline once. Android's own short-size formatter would also work, but it depends on the device locale and on context-specific units. A local helper is predictable and easy to pin down in a test. A second helper builds the suffix. It returns an empty string when the file does not exist or has zero length, so a missing entry does not claim "0 B".

Two examples show the difference. For a path to a 2516582-byte file with a readable duration, the row currently shows just the timer text. With the change it shows the timer text followed by " | 2.4 MB", because 2516582 / 1048576 is about 2.39999, which rounds to "2.4". For an 800-byte file whose metadata cannot be parsed, the row currently shows "unknown". With the change it shows "unknown | 800 B". For a path whose file has already been removed from disk, the row still shows "unknown" with no suffix, as today.

A test should cover the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a nonexistent path produces no suffix. The longer text might be ellipsized in the row layout, which is probably single-line, so I will check it on a narrow screen. Nothing else in the adapter changes. `getCount`, `getItem`, the button listeners and the Glide thumbnail all behave as before, and the constructor used by `MycreationActivity` keeps its signature.

@@ -132,6 +132,37 @@
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal and a 1024 base, e.g. 2516582 bytes gives "2.4 MB";
+	 * sizes under one kilobyte are shown as whole bytes.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(java.util.Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(java.util.Locale.US, "%.1f MB", mb);
+		}
+		return String.format(java.util.Locale.US, "%.1f GB", mb / 1024.0);
+	}
+
+	/**
+	 * Returns " | " followed by the formatted size, or an empty string when the file is missing or
+	 * empty so no misleading "0 B" is shown.
+	 */
+	private static String sizeSuffix(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists() || file.length() <= 0) {
+			return "";
+		}
+		return " | " + formatFileSize(file.length());
 	}
 
 	public int getCount() {
@@ -186,17 +217,21 @@
 		title.setSpan(new UnderlineSpan(), 0, new File(
 				this.videoPaths.get(position)).getName().length(), 0);
 		holder.titleText.setText(title);
+		// The file size is appended to the duration, e.g. "... | 2.4 MB", and is kept even when
+		// the duration cannot be read.
+		final String sizeText = sizeSuffix(this.videoPaths.get(position));
 		try {
 			// Any failure here, such as an unreadable file or a missing duration that makes
-			// parseLong throw, falls through to the "unknown" label.
+			// parseLong throw, falls through to the "unknown" label plus the size.
 			this.retriever.setDataSource(this.activity,
 					Uri.parse(this.videoPaths.get(position)));
 			holder.durationText
 					.setText(Utils.milliSecondsToTimer(Long
 							.parseLong(this.retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)))
+							+ sizeText);
 		} catch (Exception e) {
-			holder.durationText.setText("unknown");
+			holder.durationText.setText("unknown" + sizeText);
 		}
 		// Listeners capture position, so they are reattached on each bind to match the row's
 		// current item.
